The video grid's background loading is fragile. The worker thread appends to the shared path and bitmap lists while the grid reads them and the delete icon removes from them on the main thread. Calling the loader twice starts two workers that race on the same counter, so they can process one path twice or run past the end of the pending list. There is also no way to stop the work when the screen goes away. Loading should change the shared lists only on the main thread and run one worker at a time. Cells should appear as each video is saved, and the work should be stoppable.

Today `loading()` starts a new thread every time it is called, and that thread loops while `load` is true. Each pass reads `Bimp.drr.get(Bimp.max)`, resizes the image, adds the bitmap to `Bimp.bmp`, saves it and adds the saved path to `Bimp.pathList`. It increments `Bimp.max` whether or not the save worked. When `Bimp.max == Bimp.drr.size()` it sends message 1, and the handler calls `notifyDataSetChanged()`. Nothing ever sets `load` to false, so the flag has no effect beyond its initial value.

The first problem is where the shared lists change. `getCount()` and `getView()` read `Bimp.pathList` on the main thread, and the delete listener removes from `pathList`, `videoPathList` and `videoSizeList` on the main thread. Meanwhile the worker appends to `pathList` and `bmp` with no synchronisation. If the user deletes a cell while a batch is being saved, two threads change the same list at once. Even without a delete, the grid can lay out against a `pathList` that has grown since its last notification. The only refresh comes at the very end, so during a long batch the grid shows nothing new and then everything at once.

The second problem is double starts. With `Bimp.max` at 1 and three pending paths, a single call handles indexes 1 and 2 and then sees 3 == 3 and posts the refresh. If `loading()` is called again before that first worker finishes, both threads can read index 1, save the same file twice and each increment `Bimp.max`. The counter can jump from 2 to 4 while `drr` has size 3. The exit test is an exact equality, so it never matches again, and the next `drr.get(4)` throws on a background thread.

The third problem is that there is no way to stop. The `load` field looks as though it was meant for this, but no code clears it.

My fix has the worker do only the slow, private part of the job. It reads the next path, resizes the image and saves the bitmap, and it puts the outcome into a small holder object. It does not touch `Bimp.bmp` or `Bimp.pathList`. It posts the holder to the handler as a second message type. On the main thread the handler adds the bitmap and the saved path to the shared lists and calls `notifyDataSetChanged()`. The grid therefore grows one cell per saved video, and all changes to `pathList` happen on the thread that draws the grid and runs the delete listener. Message 1 stays the final refresh. Handler messages are delivered in order, so by the time message 1 arrives every item message before it has already been applied.

Keeping the old error behaviour exactly takes some care. Before, if `revisionImageSize` returned normally, its bitmap went into `bmp` even if the following `saveBitmap` threw `IOException`. The path went into `pathList` only if `saveBitmap` returned. The holder carries two flags, resized and saved, set right after each call returns. The handler applies exactly what the old code would have applied, including a null bitmap or path if those calls ever return one. `Bimp.max += 1` still runs after every attempt, success or failure. A malformed path that makes `substring` throw still kills the worker, as before, since that exception was never caught.

I also make the handler use `Looper.getMainLooper()` explicitly instead of the implicit looper of the constructing thread. The adapter is built from an activity today, so this is the same thread in practice. But the whole point now is that list changes happen on the main thread, so the handler should not depend on where the adapter happens to be created. This needs an import of `android.os.Looper`.

For the single-worker rule, a plain check of a `running` flag in `loading()` is not enough. Suppose the worker finds `max == drr.size()`. The main thread then adds a path to `drr` and calls `loading()`, which sees `running` still true and returns. The worker then clears `running` and exits, and the new path is never processed. To close that gap I hold one lock object over both sides. The worker does its size check, clears `running` and decides to exit inside that lock. `loading()` checks and sets `running` inside the same lock. Either the worker checks after `loading()` has run, and the lock makes the new `drr` size visible so the path is handled by the existing worker, or it checked before, in which case `running` is already false and `loading()` starts a fresh thread. The worker also reads the next path from `drr` inside the lock. Processing happens outside it, so `loading()` never waits on a slow save.

Stopping is a public method that sets `load` to false under the lock. The worker checks `!load` together with the size test, so it finishes its current item and then exits through the same branch, clearing `running` and posting message 1. The final refresh still happens and the grid matches whatever was saved. I do not remove pending handler messages when stopping. Each queued item has already advanced `Bimp.max`, so dropping it would silently skip that path on a later run. `load` becomes volatile because `loading()` and the stop method write it while the worker reads it.

One more edge case concerns restarting. If the stop method is called and `loading()` follows while the old worker is still saving its current item, a version that only checks `running` would return early and leave `load` false. The worker would then quit with paths still pending. So `loading()` sets `load` back to true before it looks at `running`. Stop-then-restart then simply lets the existing worker carry on.

The top-of-file comment describes the old flow: the thread appends to `pathList`, and the handler refreshes on "the handler's thread". I rewrite it to describe the new flow, including the single-worker rule and stopping. The loop comment gets a mention of the early exit, and the handler's Javadoc covers both message types. The comment about `max` advancing after each attempt stays true and stays with the increment.

For callers nothing needed changes. The constructor, `update()`, `getCount()` and `loading()` keep their signatures. The existing screen builds the adapter with status "0" and calls `update()`, and that still just refreshes. What they will notice is cells appearing one at a time during a batch, and a second `loading()` call while busy doing nothing rather than racing. The stop method is available for when the screen closes.

A worked example: with `Bimp.max` at 1 and `drr` holding three paths whose saves succeed, the current code appends two entries to `pathList` from the worker and refreshes once. The new code posts two item messages, each of which appends one bitmap and one path on the main thread and refreshes. Then it posts message 1, and `Bimp.max` ends at 3 as before. If `loading()` is called twice in a row from the same starting point, the current code can process index 1 twice and push `max` past 3. The new code runs the second call as a no-op, each path is processed once and `max` ends at 3.

A test should pin down several things. Two back-to-back `loading()` calls process each `drr` entry once and leave `Bimp.max` equal to `drr.size()`. `pathList` gains exactly one entry per successful save, in `drr` order. A failed save still adds the bitmap and advances `max` but adds no path. Stopping and immediately calling `loading()` again still finishes all pending paths. A path added to `drr` followed by a `loading()` call during an active run is picked up by that same run.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen videos as grid cells from Bimp.pathList, followed by an add tile. Deleting a
  * cell removes the same index from pathList, videoPathList and videoSizeList. loading() starts a
- * background thread that works through the pending paths in Bimp.drr from index Bimp.max: it
- * resizes each one, saves it and appends the saved path to pathList. Once max reaches drr's size,
- * the thread posts message 1 so the handler refreshes the grid on the handler's thread.
+ * background thread, unless one is already running, that works through the pending paths in
+ * Bimp.drr from index Bimp.max: it resizes and saves each one and hands the result to the main
+ * thread, which appends the bitmap to Bimp.bmp and the saved path to pathList and refreshes the
+ * grid, so cells appear one by one. Once max reaches drr's size, or stopLoading() is called, the
+ * thread posts message 1 for a final refresh. Only the main thread changes pathList and bmp.
  */
 package com.valvirel.point.uploadimages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
     private Context context;
     private String sdCardPath;
     private String status;
-    private boolean load = true;
+    private volatile boolean load = true;
+    // Guards running together with the drr size check, so a loading() call cannot slip in
+    // between a worker's last check and its exit.
+    private final Object loadLock = new Object();
+    private boolean running;
+    // Message 1 is the final refresh, message 2 carries one processed path.
+    private static final int MSG_DONE = 1;
+    private static final int MSG_ITEM = 2;
 
     public VideosGrid2019Adapter(Context context, String path, String status) {
         this.context = context;
@@ -110,42 +120,70 @@
     }
 
     public void loading() {
+        synchronized (loadLock) {
+            // Clearing a pending stop first lets a running worker carry on after stop-then-load.
+            load = true;
+            // A worker that is still running picks up paths added to Bimp.drr since it started,
+            // so a second call does not start a parallel worker racing on Bimp.max.
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // The loop ends when Bimp.max catches up with Bimp.drr's size: with max 1 and 3
                 // pending paths, two passes handle indexes 1 and 2, then the 3 == 3 check posts
-                // the refresh.
-                while (load) {
-                    if (Bimp.max == Bimp.drr.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        // Sending through the handler moves notifyDataSetChanged onto the
-                        // handler's thread instead of running it on this worker.
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        try {
-                            String path = Bimp.drr.get(Bimp.max);
-                            Bitmap bm = Bimp.revisionImageSize(path);
-                            Bimp.bmp.add(bm);
-                            // The saved file name is the source name without its directory or
-                            // extension, so /a/b/clip.jpg gives clip.
-                            String newStr = path.substring(
-                                    path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf("."));
-                            String movePathUrl = BitmapUtil.saveBitmap(bm,
-                                    sdCardPath, newStr);
-                            Bimp.pathList.add(movePathUrl);
-                            // max advances after each save attempt, whether it succeeds or fails.
-                            Bimp.max += 1;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Bimp.max += 1;
+                // the final refresh. It also ends after the current path once stopLoading() runs.
+                while (true) {
+                    String path;
+                    synchronized (loadLock) {
+                        if (!load || Bimp.max == Bimp.drr.size()) {
+                            running = false;
+                            handler.sendEmptyMessage(MSG_DONE);
+                            break;
                         }
+                        path = Bimp.drr.get(Bimp.max);
                     }
+                    handler.sendMessage(handler.obtainMessage(MSG_ITEM, processPath(path)));
+                    // max advances after each save attempt, whether it succeeds or fails.
+                    Bimp.max += 1;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the loading thread to stop after the path it is working on. Paths already handed to
+     * the main thread are still added, and a later loading() resumes from Bimp.max.
+     */
+    public void stopLoading() {
+        synchronized (loadLock) {
+            load = false;
+        }
+    }
+
+    /**
+     * Resizes and saves one pending path on the worker thread without touching shared lists;
+     * the main thread applies the result.
+     */
+    private LoadedItem processPath(String path) {
+        LoadedItem item = new LoadedItem();
+        try {
+            item.bitmap = Bimp.revisionImageSize(path);
+            item.resized = true;
+            // The saved file name is the source name without its directory or
+            // extension, so /a/b/clip.jpg gives clip.
+            String newStr = path.substring(
+                    path.lastIndexOf("/") + 1,
+                    path.lastIndexOf("."));
+            item.savedPath = BitmapUtil.saveBitmap(item.bitmap,
+                    sdCardPath, newStr);
+            item.saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     public class ViewHolder {
@@ -154,14 +192,37 @@
     }
 
     /**
-     * Message 1 refreshes the grid once all pending paths have been processed.
-     */
-    Handler handler = new Handler() {
+     * Result of one pending path: the bitmap is added to Bimp.bmp if resizing returned, and the
+     * saved path to Bimp.pathList if saving returned.
+     */
+    private static class LoadedItem {
+        Bitmap bitmap;
+        String savedPath;
+        boolean resized;
+        boolean saved;
+    }
+
+    /**
+     * Runs on the main thread. Message 2 adds one processed path and refreshes the grid so it
+     * grows as each video is saved; message 1 refreshes once the pending paths are done or the
+     * work is stopped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ITEM:
+                    LoadedItem item = (LoadedItem) msg.obj;
+                    if (item.resized) {
+                        Bimp.bmp.add(item.bitmap);
+                    }
+                    if (item.saved) {
+                        Bimp.pathList.add(item.savedPath);
+                    }
                     notifyDataSetChanged();
                     break;
+                case MSG_DONE:
+                    notifyDataSetChanged();
+                    break;
             }
             super.handleMessage(msg);
         }
